The tutorial test only swipes where there is a page to turn to. It never tries a backward swipe on the first page or a forward swipe on the last one, though couriers will easily do both. A screen that loses its place there, or leaves the tutorial early, would still pass. The test should pin down that such swipes leave text and pictures on the same page, start no other screen, and do not upset the swipes that follow. The existing step back from the last page and forward again should also be checked fully before Done is tapped.

The walk through the tutorial starts on page 0, swipes forward six times and ends on page 6, then goes back to page 5 and forward once more before tapping Done. Every one of those swipes has a page to turn to. The two swipes with nowhere to go, backward on page 0 and forward on page 6, are never made, so nothing says what the screen should do with them.

That matters because the gesture goes to the root view and has to move two pagers together. The screen's gesture handling probably works out a target page and hands it to both. ViewPager itself limits an out-of-range item to the nearest valid one, so a pager alone is safe at the ends. What is not safe is any page number the screen keeps beside the pagers, or a branch that treats a forward swipe on the last page as a wish to move on.

Take a screen that keeps its own counter without limits. Under the present lines the counter runs from 0 to 6, back to 5 and up to 6 again, and every check passes. With a forward swipe added on page 6, the counter becomes 7 while the pagers stay on 6; the next backward swipe asks for page 6, and the existing expectation of 5 fails. At the start it is the same in mirror image: a backward swipe takes the counter to -1, the first forward swipe asks for page 0, and the loop's expectation of 1 fails.

So I want the extra swipes inside the existing walk, each placed right before moves that are already checked. A separate test would need its own sign-in and would have to repeat some of the walk to show that later swipes still land correctly. Here the loop and the step back to page 5 do that job for free. The check on Done at the start of the first loop pass also covers page 0 after the ignored backward swipe, so I need not repeat it there.

Staying on the same page is not quite enough. A screen could leave the pagers alone and still launch the checklist on a forward swipe from the last page. After each swipe past an end I therefore also look for a started activity. I peek at it through the Robolectric shadow rather than take it, so that the wait after the tap on Done still sees whatever was really started. This relies on the sign-in having left nothing behind in that queue, which is probably so, since the existing wait expects the checklist to be the next thing it gets.

There is a smaller gap in the same stretch. After the step back, only the text pager is compared with 5, although the pictures could lag behind. After the forward swipe that follows, nothing is compared at all: Done is looked up and clicked directly. If that swipe failed to bring Done back, the lookup would give null and the test would die with a NullPointerException instead of saying what went wrong. I want both pagers checked on 5 and again on 6, and Done's return asserted before the tap.

That makes five places where the two pagers must agree on a page, so a small private check that takes the situation, the expected page and both pagers keeps them alike. Its messages say which pager is wrong and after which move, which the bare comparisons do not. The loop uses it as well, with the same expected values as today, so no check becomes weaker.

The opening comment and the class comment describe what the walk proves, so both should mention swipes past either end. What still has to be checked is that the real screen behaves this way at its ends. If it does not, the failure points at a question for the screen, and I would settle it there rather than soften the expectation here.

@@ -3,7 +3,9 @@
  * and drives it with swipe gestures on its root view. Two ViewPagers, one for text and one for
  * pictures, must show the same page after every swipe. Done is looked up by its text in the whole
  * window after each move, which proves both its absence on earlier pages and its return on the
- * last. Tapping Done must start the daily equipment checklist.
+ * last. A swipe past the first or the last page must leave both pagers where they are, start
+ * nothing, and not upset the swipes after it. Tapping Done must start the daily equipment
+ * checklist.
  */
 package com.syrivel.courier.prod;
 
@@ -34,7 +36,7 @@
 
 /**
  * The tutorial after an approved courier's login: swipes on the screen turn its pages, Done shows only on the last
- * one, and Done opens the daily checklist.
+ * one, a swipe past either end changes nothing, and Done opens the daily checklist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -66,26 +68,47 @@
         assertTrue(AppLauncher.texts(window).contains(tutorial.getString(R.string.onboarding_title_1)));
 
         View swipeArea = tutorial.findViewById(R.id.rootView);
+        // There is no page before the first one, so a backward swipe must change nothing. The loop
+        // below then proves that the next forward swipe still lands on page 1.
+        LoginChecklistSteps.swipe(tutorial, swipeArea, false);
+        assertPage("after a backward swipe on the first page", 0, pages, pictures);
+        assertNull("a backward swipe on the first page starts nothing",
+                shadowOf(tutorial).peekNextStartedActivity());
+
         // There are seven pages, indexes 0 to 6. Each pass checks that Done is absent and then
         // swipes forward, so Done is proven hidden on pages 0 to 5, and the last pass ends on page
         // 6.
         for (int page = 1; page < 7; page++) {
             assertNull("Done waits for the last page", AppLauncher.withText(window, "Done"));
             LoginChecklistSteps.swipe(tutorial, swipeArea, true);
-            assertEquals(page, pages.getCurrentItem());
-            assertEquals(page, pictures.getCurrentItem());
+            assertPage("after a forward swipe", page, pages, pictures);
         }
         assertNotNull("the last page shows Done", AppLauncher.withText(window, "Done"));
-        // One swipe back to page 5 must hide Done again, and the next forward swipe returns to
-        // page 6 before Done is clicked.
+        // There is no page after the last one either. Only Done may leave the tutorial, so a
+        // further forward swipe must stay on page 6 and start nothing.
+        LoginChecklistSteps.swipe(tutorial, swipeArea, true);
+        assertPage("after a forward swipe on the last page", 6, pages, pictures);
+        assertNotNull("Done stays on the last page", AppLauncher.withText(window, "Done"));
+        assertNull("a forward swipe on the last page starts nothing",
+                shadowOf(tutorial).peekNextStartedActivity());
+        // One swipe back to page 5 must hide Done again, even after the swipe past the end, and the
+        // next forward swipe returns to page 6 before Done is clicked.
         LoginChecklistSteps.swipe(tutorial, swipeArea, false);
-        assertEquals(5, pages.getCurrentItem());
-        assertNull(AppLauncher.withText(window, "Done"));
+        assertPage("after a backward swipe from the last page", 5, pages, pictures);
+        assertNull("Done hides again", AppLauncher.withText(window, "Done"));
         LoginChecklistSteps.swipe(tutorial, swipeArea, true);
+        assertPage("after returning to the last page", 6, pages, pictures);
+        assertNotNull("Done comes back", AppLauncher.withText(window, "Done"));
 
         AppLauncher.withText(window, "Done").performClick();
         next = AppLauncher.awaitStarted(5);
         assertNotNull("Done moves on", next);
         assertEquals(DailyEquipmentCheckListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Checks that the text and the pictures are both on the given page. */
+    private static void assertPage(String when, int page, ViewPager pages, ViewPager pictures) {
+        assertEquals("text page " + when, page, pages.getCurrentItem());
+        assertEquals("picture page " + when, page, pictures.getCurrentItem());
+    }
 }
